A login request can carry a QR code that is only usable for a short while, but the caller has no way to say so. The login goes ahead whenever the signature check matches, even if the code has long gone stale. Let callers put an optional `qrCodeValidMs` in `content`: the number of milliseconds the code stays usable, counted from when the request arrives. Once that time is over, including when it is zero or negative, answer with code 2907 and do not start the login. A value that is not a number is a params error. Requests without the key behave as today.

The class takes one QR-code login request, screens its params, runs a signature check and, on a match, hands the URL to QrCodeLoginHelper. Nothing in that chain knows about time. doQrCodeLogin logs its start and goes straight to the helper with whatever qrCodeUrl was parsed earlier. A QR code is normally a short-lived thing, and the app that sends it is the one likely to know how much life it has left, yet content offers no place to put that knowledge.

The gap matters because validation and login are two separate moments. The signature check answers through a callback, probably some time after checkSign has returned. A code that is fine when the params are parsed may be useless when doQrCodeLogin finally runs. The caller then gets whatever the helper makes of a stale URL, rather than a plain answer that the code has run out and a fresh one is needed.

I want the request to carry a duration, not a point in time. An absolute expiry would have to be compared with the wall clock, which the user or the network can move while the request is pending. A duration can be measured entirely on the device with SystemClock.elapsedRealtime, which only moves forward and keeps counting in deep sleep. uptimeMillis would be the wrong choice, since it stops while the device sleeps and would make a stale code look young.

The starting point is a field initialised when the manager object is created, so the constructor keeps its signature. CloudAccountStub creates the manager directly with new, and that call has to go on compiling as it stands. Counting from creation instead of from parsing also means that any wait between the two is charged against the code's life, which is the honest reading of "since the request arrived".

For a request without the key I use Long.MAX_VALUE as the default limit. The neighbouring sideId uses -1 for "not given", but that does not carry over well: a caller who computes the remaining time by subtraction can easily arrive at -1, and that must mean expired, not unlimited. With the maximum as default, one comparison covers absent, positive, zero and negative values and needs no special case.

The comparison is elapsed time against the limit, not the current time against a stored deadline. Adding a very large limit to the start time could overflow into a negative deadline and reject a request that asks for practically no limit. Subtracting the start from the current reading stays small and safe. I use greater-or-equal, so a limit of 0 is expired at once, even if both clock readings fall in the same millisecond.

Two inputs show the difference. Take content with a qrCodeUrl, isShowConfirmUI false and qrCodeValidMs 30000, where the signature match arrives 45000 ms after the request. Today the key is ignored and doQrCodeLogin calls the helper. With the new check 45000 is at least 30000, so the caller receives 2907 and the helper is never created. If the match arrives after 2000 ms, the login starts as it does now. With qrCodeValidMs -1, today's parsing moves on to the site comparison, while the new code answers 2907 during validation and returns false.

So the check is needed twice: once right after the value is read, to avoid a pointless signature check, and once just before the login, where the delay shows. Both go through one helper that sends the result, so code and message cannot drift apart. Within validation it comes before the site comparison. A request that is both expired and aimed at another site therefore hears about the expiry, but only requests that send the new key can notice that order. Inside QrCodeLoginHelper no limit is applied; the promise is only that a login does not start late.

Reading the value needs more care than the optional keys beside it. countryCode is read with optString, which never complains. If a broken limit silently became the default, the caller would believe a limit holds when none does. getLong throws JSONException for something like "soon" or a JSON null, and that ends in the existing 2901 params error. A numeric string such as "30000" is still accepted, because the platform's JSON class converts it.

Tests should pin down the absent key, 0, -1, a non-numeric value, and a limit that passes validation but runs out before the signature match, with exactly one result sent in that last case. Long.MAX_VALUE sent explicitly is worth a case too, as it guards the subtraction. Whether 2907 already means something else to callers still has to be checked. The class comment and the one on checkSign both say that a match leads to the login, so both need the new condition.

@@ -4,12 +4,15 @@
  * signature check and, on a match, passes the parsed URL to QrCodeLoginHelper. qrCodeUrl is set
  * only in validateParams, so validation has to run before execute for the login to get a URL.
  * Every rejection goes back to the caller as a code and a message through qrCodeLoginResult.
+ * A request may also say how long its QR code stays usable; once that time is over it is rejected
+ * with 2907 and no login starts, even if the signature check has matched.
  */
 package com.ixdario.fido.asmapi;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.cloudservice.framework.utils.AidlSignCheckUtil;
@@ -40,6 +43,16 @@
      * -1 means the request gave no usable sideId, and in that case the site check is skipped.
      */
     public int sideId = -1;
+    /**
+     * How long the QR code stays usable, in milliseconds counted from receivedAt. Filled from the
+     * optional content.qrCodeValidMs; without that key the code never counts as expired.
+     */
+    public long qrCodeValidMs = Long.MAX_VALUE;
+    /**
+     * When the request arrived, on the clock that runs on in deep sleep and that changes of the
+     * wall clock do not touch.
+     */
+    public final long receivedAt = SystemClock.elapsedRealtime();
     public LoginByQrEngine engine = new LoginByQrEngine();
 
     public AidlQrCodeLoginManager(Context context, String callingPackage, String params, HyperTerminalCallback callback) {
@@ -111,6 +124,15 @@
             if (content.has("countryCode")) {
                 this.countryCode = content.optString("countryCode");
             }
+            if (content.has("qrCodeValidMs")) {
+                // getLong throws JSONException for a value that is not a number, so a broken limit
+                // is rejected with 2901 and never taken for no limit.
+                this.qrCodeValidMs = content.getLong("qrCodeValidMs");
+            }
+            // Zero and negative limits always end here, before the signature check is started.
+            if (rejectIfExpired()) {
+                return false;
+            }
             int siteId = this.sideId;
             // For example, sideId 1 on a device whose global site id is 8 is rejected with 2905,
             // while -1 passes.
@@ -145,8 +167,9 @@
     }
 
     /**
-     * AuthBySign checks the caller's signature; a match starts the login, and a mismatch reports
-     * the error code that AidlSignCheckUtil maps from the result bundle.
+     * AuthBySign checks the caller's signature; a match starts the login if the QR code is still
+     * usable by then, and a mismatch reports the error code that AidlSignCheckUtil maps from the
+     * result bundle.
      */
     public final void checkSign() {
         LogX.i("AIDLQrCodeLoginManager", "checkSign", true);
@@ -171,8 +194,33 @@
         }).startCheck(true);
     }
 
+    /**
+     * Compares the elapsed time with the limit instead of computing a deadline, because adding a
+     * very large limit to receivedAt could overflow.
+     */
+    public final boolean isQrCodeExpired() {
+        return SystemClock.elapsedRealtime() - this.receivedAt >= this.qrCodeValidMs;
+    }
+
+    /**
+     * Returns true after telling the caller that the QR code has expired; sends nothing and
+     * returns false while the code is still usable.
+     */
+    public final boolean rejectIfExpired() {
+        if (!isQrCodeExpired()) {
+            return false;
+        }
+        LogX.i("AIDLQrCodeLoginManager", "qrCode is expired", true);
+        sendResult(2907, "qrCode is expired");
+        return true;
+    }
+
     public final void doQrCodeLogin() {
         LogX.i("AIDLQrCodeLoginManager", "doQrCodeLogin start", true);
+        // The code may have expired while the signature check was running.
+        if (rejectIfExpired()) {
+            return;
+        }
         new QrCodeLoginHelper(this.appContext, this.qrCodeUrl, this.callback, this.callingPackage).qrCodeLogin();
     }
 
